The news pager gets its month numbers once, when it is built, and has no way to take new ones. When the months behind the three pages change, for example after a new month starts while the news screen is open, the tab titles cannot be updated without building a new adapter and losing its pages. Title lookup also trusts the data. A month past the end of the month-name array, a months array shorter than the page count, or a null array crashes the title strip. Today the same crash happens whenever the context is present.

The adapter should accept replacement month numbers and retitle its pages without recreating them. Bad or missing month data should give an empty title instead of a crash. Titles built from valid data must stay exactly as they are.

Today the adapter stores the `months` array passed to its constructor in a package-private field. `getPageTitle` reads `this.months[i]` for the page position, subtracts one, and indexes the string array from `R.array.months`. The only guard is `this.months[i] - 1 >= 0`, so a month of 0 or less gives an empty title. Nothing else is checked. `this.months[i]` is read without comparing `i` to the length of `months`. The looked-up index is never compared to the length of the resource array. A null `months` is dereferenced straight away, as long as `context` is not null.

The adapter also has no way to change the month numbers after construction. The screen that owns the pager builds it as `new NewsPagerAdapter(getChildFragmentManager(), getActivity(), months)`. Showing different months therefore means building a new adapter. That throws away `fragmentCache`, and the pager has to be set up again. Yet the pages do not depend on the months at all. `getItem` picks the `NewsType` from the position alone: 0 is previous, 1 is current, 2 is soon. Only the titles depend on the months. So the right change is a method that takes new month numbers, stores them and calls `notifyDataSetChanged()`, which leaves the fragments alone. I call it `setMonths(int[])`, because callers must use it by name. `getItemPosition` is not overridden in these lines, so it probably keeps the default of `POSITION_UNCHANGED`. The pager then keeps every fragment where it is, and a title strip or tab layout attached to the pager rereads `getPageTitle`.

I thought about copying the array in the constructor and in the setter, and skipping the refresh when the new array equals the old one. I decided against both. The owning fragment may build its months once and mutate that same array before asking for a refresh. With a copy, that caller would silently stop seeing its own changes. With an equality check, it would get no refresh at all, because the same array compares equal to itself. Storing the reference as today keeps the constructor's behaviour exactly as it is. The setter then works whether a caller passes a fresh array or passes the same one back after changing it.

Once month numbers can come from more places, title lookup has to stop trusting them. I move the position-to-month step into a small private helper, `monthAt(int)`. It returns 0 when `months` is null or the position falls outside the array. `getPageTitle` already treats 0 as "no title", so that part needs no new branch. The remaining gap is the upper bound. I add `number - 1 < names.length` next to the existing `>= 0` check, so a month past the end of the resource array also gives an empty string. I rename the local array in `getPageTitle` from `months` to `names`. Today the local shadows the field, and the body has to tell them apart with `this.months`. With the helper reading the field, the shadowing would only confuse.

Take an example. With `months` of {11, 12, 1}, position 0 gives 11. The index is 10, which is inside a month-name array of twelve entries (the array probably holds twelve names), so the title is the eleventh name, as before. Position 2 gives 1, index 0, the first name, also as before. Now take a value of 13 with that twelve-entry array. Today `13 - 1 >= 0` passes and `months[12]` throws `ArrayIndexOutOfBoundsException`. After the fix, `12 < 12` fails and the title is "". A `months` of length 2 asked for position 2 throws today at `this.months[2]`. After the fix, `monthAt(2)` returns 0 and the title is empty.

The null case changes in a way a caller can notice, and the change is intended. A null `months` passed to the constructor or to `setMonths` now gives empty titles instead of a `NullPointerException`. The path without a context stays as it is: `context == null` still returns "" before any month is touched.

Some comments become false and need mending. The field's doc has to say that the values can be replaced through `setMonths`, and that missing or out-of-range values give empty titles. The comment in `getCount` says the count must match "the three entries in months". That is no longer a requirement. Positions without an entry just get an empty title, so the comment should say that. The count stays 3, tied to the three mapped positions in `getItem`. The comment in `getItem` says a cached fragment keeps the `NewsType` from its first creation. That stays true, and I extend it to say that replacing the months only retitles the pages, so nobody expects `setMonths` to rebuild fragments. The comment in `getPageTitle` gains the new empty-title cases and keeps its example of 3 selecting index 2.

`notifyDataSetChanged()` comes from `PagerAdapter`, which `FragmentPagerAdapter` extends, so no new import is needed. The refresh must happen on the main thread, like any pager update. The owning fragment probably already calls the adapter there.

A test should pin down several things. Titles for valid months must be unchanged, with position 1 and month 3 giving the entry at index 2. A month of 0, a month equal to the resource length plus one, a short array and a null array must each give "". After `setMonths` with new values, `getPageTitle` must return the new names. `getItem` must keep returning the same cached instance for each position across the call.

@@ -22,7 +22,8 @@
 
     /**
      * Month numbers by page position, for page titles only; each value is used as a 1-based index
-     * into R.array.months.
+     * into R.array.months. They may be replaced at any time through setMonths(int[]); a missing
+     * array, a position without an entry or a value outside R.array.months gives an empty title.
      */
     int[] months;
     private final Context context;
@@ -34,10 +35,32 @@
         this.months = months;
     }
 
+    /**
+     * Replaces the month numbers used for page titles and asks the pager to redraw them. The pages
+     * themselves are kept, since each position always shows the same NewsType; only the titles
+     * follow the new months. Passing null leaves every title empty.
+     */
+    public void setMonths(int[] months) {
+        this.months = months;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the month number stored for the page position, or 0 when there is none, which
+     * getPageTitle(int) treats as no title.
+     */
+    private int monthAt(int position) {
+        if (months == null || position < 0 || position >= months.length) {
+            return 0;
+        }
+        return months[position];
+    }
+
     @Override
     public Fragment getItem(int i) {
         Fragment f;
-        // A cached fragment is returned as is, so its NewsType is fixed at first creation.
+        // A cached fragment is returned as is, so its NewsType is fixed at first creation;
+        // replacing the months through setMonths(int[]) only retitles the pages.
         if (fragmentCache.containsKey(i)){
             f = fragmentCache.get(i);
         }else {
@@ -65,21 +88,23 @@
 
     @Override
     public int getCount() {
-        // Must match the three mapped positions in getItem(int) and the three entries in months.
+        // Must match the three mapped positions in getItem(int); a position without an entry in
+        // months still counts and simply gets an empty title.
         return 3;
     }
 
     @Override
     public CharSequence getPageTitle(int i) {
-        String[] months;
+        String[] names;
         String month = "";
         // Without a context the title stays empty.
         if (context != null){
-            months = context.getResources().getStringArray(R.array.months);
-            // A month of 0 or less leaves the title empty; for example a value of 3 selects the
-            // entry at index 2.
-            if (this.months[i] - 1 >= 0){
-                month = months[this.months[i] - 1];
+            names = context.getResources().getStringArray(R.array.months);
+            // A month of 0 or less, a month past the end of R.array.months, or a position with no
+            // month leaves the title empty; for example a value of 3 selects the entry at index 2.
+            int number = monthAt(i);
+            if (number - 1 >= 0 && number - 1 < names.length){
+                month = names[number - 1];
             }
         }
         return month;
